The list's "add new health check" row is decided once, when the list of checks is set, from whether the module configuration allows a check to be filled in today. The user can tap that row much later, for instance after midnight or after today's check was filled in elsewhere, and it still opens the add flow even though it is no longer allowed. The tap should honour the configuration as it is at that moment. When adding is no longer allowed, the tap should do nothing and the stale row should disappear from the list.

The adapter puts an optional "add" row at the top of the health-check list. Whether that row exists depends on the canAdd flag. Today canAdd is written in exactly one place, setHealthChecks. There it is copied from the module configuration's canFillForToday(), and notifyDataSetChanged() follows. After that, getItemCount, getItemViewType and getDataPosition all read the stored flag. The add row's click listener calls onAddNewHealthCheck without asking again.

The problem is that canFillForToday() answers a question about "today". Its answer can change without setHealthChecks being called again. A screen left open across midnight keeps an add row that was valid yesterday. A check filled in through another path, if that changes the configuration, leaves the row in place too. Tapping the row in either case still calls onAddNewHealthCheck, so the caller starts a fill that the configuration no longer permits. The comment above the assignment, "Il nuovo rilievo può essere inserito solo se la configurazione del modulo lo consente per oggi", states the rule. The code only enforces it at load time.

I will move the configuration lookup into a small private helper so it can be read both in setHealthChecks and at click time. The expression stays exactly the same: the cast of getModule("AP030").getModuleConfig() to HRModuleConfigERM_HealthCheck, then canFillForToday(). setHealthChecks then assigns canAdd from the helper. Its behaviour on load does not change, and the notifyDataSetChanged call with its comment about rows shifting by one stays as it is.

In the add row's click listener, I first ignore taps that come from a row that is already going away. That is either canAdd already false, or holder.getAdapterPosition() returning RecyclerView.NO_POSITION. A quick second tap during the removal animation would otherwise run the logic twice. Then I read the helper. If it says adding is not allowed, I set canAdd to false, call notifyItemRemoved(0), and return without calling the listener. Otherwise the existing behaviour stays: the listener is read at click time, and with no listener the tap does nothing.

I considered other approaches the code suggests. One is to re-evaluate canFillForToday() inside getItemCount or getItemViewType. That would change the item count without any notification, and RecyclerView reacts badly when the count disagrees with what it was told. Another is to call notifyDataSetChanged() on the stale tap, as setHealthChecks does. That works, but it rebinds every answer row for a change that is exactly "the first row went away", so notifyItemRemoved(0) describes the change precisely. After the removal, getItemCount drops by one, and getItemViewType and getDataPosition stop applying the offset. Every answer row moves up one position, which matches what notifyItemRemoved(0) tells RecyclerView. The answer rows already bound keep working, because their click listeners captured the IERMCheckAnswer at bind time rather than a position.

Here is an example with canAdd true and two answers. Today there are three rows: position 0 is the add row, and positions 1 and 2 map to list indexes 0 and 1. After midnight canFillForToday() returns false. Today a tap on position 0 still calls onAddNewHealthCheck. With the new lines the listener is not called. canAdd becomes false and row 0 is removed. getItemCount returns 2, and positions 0 and 1 map to indexes 0 and 1. If canFillForToday() is still true at tap time, the outcome is unchanged and onAddNewHealthCheck is called as before.

The reverse case is out of scope. If adding becomes allowed while the list is shown, there is no tap to react to, so the row appears only on the next setHealthChecks, as it does now. Also, the stale row is dropped even when no listener is set. I think that is right, because the row is simply wrong at that point whether or not anyone listens.

This changes what callers see, so it needs documenting. onAddNewHealthCheck is now called only when the configuration still allows a check today at the moment of the tap. I will say so in the interface's javadoc. The comment on the canAdd field currently says it is set at every setHealthChecks. I will extend it to say the flag can also be cleared by a tap on the add row. The comment in the else branch of onBindViewHolder describes the click-time listener lookup, and I will rewrite it to cover the new check. The WorkspaceListsFragment wiring, which sets a listener and calls setHealthChecks with the loaded list, compiles and behaves as before.

A test should drive the configuration's canFillForToday() to true, call setHealthChecks with two answers, and check getItemCount is 3 with view type VIEW_TYPE_ADD_NEW at position 0. It should then flip the configuration to false and perform a click on a bound add-row holder. After that, the listener's onAddNewHealthCheck should not have been called, getItemCount should be 2, and position 0 should bind the first answer. A second test should keep the configuration true and check that the click still reaches the listener and leaves the count at 3.

The helper keeps the same failure behaviour as today if the module or its configuration is missing: it fails where the lookup fails, now possibly at click time as well as at load time. Making the lookup tolerant is a separate concern, and I will not fold it into this change.

@@ -39,7 +39,8 @@
     //Listener
     private OnHealthCheckActionListener onHealthCheckActionListener;
 
-    //Flag impostato a ogni setHealthChecks
+    //Flag impostato a ogni setHealthChecks e azzerato se, al click sull'aggiunta, la configurazione
+    //non consente più il rilievo per oggi
     private boolean canAdd;
 
     /**
@@ -49,6 +50,10 @@
 
         void onHealthCheckClick(IERMCheckAnswer item);
 
+        /**
+         * Invocato al click sull'elemento di aggiunta, solo se al momento del click la
+         * configurazione del modulo consente ancora il rilievo per oggi.
+         */
         void onAddNewHealthCheck();
     }
 
@@ -70,8 +75,7 @@
         this.healthChecks = myHealthCheckList;
 
         //Il nuovo rilievo può essere inserito solo se la configurazione del modulo lo consente per oggi
-        final HRModuleConfigERM_HealthCheck aModuleConfig = (HRModuleConfigERM_HealthCheck) (AppConfiguration.getModel().getModule("AP030")).getModuleConfig();
-        canAdd = aModuleConfig.canFillForToday();
+        canAdd = canFillForToday();
 
         // A full refresh is needed because toggling canAdd shifts every answer row by one
         // position.
@@ -140,11 +144,22 @@
             }
         } else {
 
-            // Same click-time listener lookup as the answer rows; with no listener the tap does
-            // nothing.
+            // canAdd is only a snapshot taken in setHealthChecks, so the permission is read again
+            // at click time. Same click-time listener lookup as the answer rows; with no listener
+            // the tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on an add row that is already being removed is ignored.
+                    if (!canAdd || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!canFillForToday()) {
+                        // The add row is stale: drop it, every answer row moves up by one.
+                        canAdd = false;
+                        notifyItemRemoved(0);
+                        return;
+                    }
                     if (onHealthCheckActionListener != null) {
                         onHealthCheckActionListener.onAddNewHealthCheck();
                     }
@@ -165,6 +180,15 @@
      */
     private int getDataPosition(int adapterPosition) {
         return adapterPosition - (canAdd  ? 1 : 0);
+    }
+
+    /**
+     * Legge dalla configurazione del modulo se il rilievo può essere inserito per oggi.
+     * Viene letta sia in setHealthChecks sia al click sull'elemento di aggiunta.
+     */
+    private boolean canFillForToday() {
+        final HRModuleConfigERM_HealthCheck aModuleConfig = (HRModuleConfigERM_HealthCheck) (AppConfiguration.getModel().getModule("AP030")).getModuleConfig();
+        return aModuleConfig.canFillForToday();
     }
 
     @Override
